The Beidou user id reaches listeners as one raw string whose parts are separated by '%'. Every listener has to split and clean it up on its own, which is repetitive and easy to get wrong, for example by keeping empty pieces. The interface should offer one shared, static way to get the non-empty parts of such an id. It must not require any change from existing implementers.

The interface is a plain list of abstract void callbacks. onReceiveBeidouUserId hands the implementation a single String, and its Javadoc only warns that the value holds a % separator. Every implementation, including anything that implements AgentListener (which extends this interface and redeclares onReceiveBeidouUserId(String)), has to split that string by hand. A naive userid.split("%") keeps leading and interior empty strings, so a value like "%123%%456%" yields four entries: "", "123", "", "456". Only trailing empties are dropped. That is the awkward part I want to fix in one place.

A new abstract callback that delivers a String[] would break every existing implementer. A default callback would also need the SDK side to start calling it, and that is outside this file. A static method on the interface costs implementers nothing and needs no caller changes: code that wants the parts calls BeidouListner.splitUserId(userid) from inside its own onReceiveBeidouUserId. Returning a String[] instead of a List keeps the change free of new imports and matches the flat, simple types the callbacks already use.

Behaviour I want pinned down: null or empty input gives an empty array, never null. Empty segments from leading, trailing or doubled separators are dropped. Pieces are returned in order and untrimmed, so no characters inside a segment are changed. With "123%456" the present naive split and the helper both give "123" and "456". With "%123%%456%" the naive split gives "", "123", "", "456" while the helper gives only "123" and "456". A string with no separator, such as "789", comes back as a one-element array. The separator "%" is not a regex metacharacter, so String.split with it splits on the literal character. I count the non-empty pieces first and then copy them, which avoids any collection import.

Two comments become false once the interface has a body-bearing member. The file header says each method returns void and that results reach the app only through the implementation. The interface Javadoc says none of the methods has a default body, so every implementer must provide all of them. I reword both so they speak of the callbacks and mention the static helper, which needs no implementation. No callback signature, name or order changes, so AgentListener and its redeclared methods compile exactly as before.

A test should cover null, "", "789", "123%456", "%123%%456%" and "%%". The last should give an empty array. It should also check that the result for a normal id keeps the original order of segments.

@@ -3,9 +3,10 @@
  * cover status and feedback records, card info and user id, RMC/GGA position strings, start and
  * stop of automatic location upload, manual location, emergency SOS, trail upload parameters, the
  * trail cache and catalog, sound, volume and vibration settings, firmware level-up feedback, GPS
- * satellites and YDI events. Each method returns void, so a result reaches the app only through
+ * satellites and YDI events. Each callback returns void, so a result reaches the app only through
  * what the implementation does with its arguments. The interface holds no state and requires no
- * call order.
+ * call order. A static helper, splitUserId, breaks the %-separated user id into its non-empty parts
+ * so implementations do not each have to split it by hand.
  */
 package com.dradebex.hailiaosdk;
 
@@ -19,10 +20,37 @@
 import com.dradebex.hailiaosdk.dto.TrailCatalogDto;
 
 /**
- * None of these methods has a default body, so every implementer, including any class implementing
- * AgentListener, must provide all of them.
+ * None of the callbacks has a default body, so every implementer, including any class implementing
+ * AgentListener, must provide all of them. The static splitUserId helper needs no implementation.
  */
 public interface BeidouListner {
+
+        /**
+         * 拆分onReceiveBeidouUserId收到的userid。
+         * Splits the id on '%' and drops empty pieces, keeping the remaining parts in order.
+         * @param userid 内含%分隔符，可为null。
+         * @return the non-empty parts; an empty array for null or empty input, never null.
+         */
+        static String[] splitUserId(String userid) {
+            if (userid == null || userid.isEmpty()) {
+                return new String[0];
+            }
+            String[] raw = userid.split("%");
+            int count = 0;
+            for (String part : raw) {
+                if (!part.isEmpty()) {
+                    count++;
+                }
+            }
+            String[] parts = new String[count];
+            int i = 0;
+            for (String part : raw) {
+                if (!part.isEmpty()) {
+                    parts[i++] = part;
+                }
+            }
+            return parts;
+        }
 
         /**
          * 返回state各种响应，并解析卡状态等值。
